A worker that is busy with a task when finishApi or reset is called can miss the stop. It may take another queued task, or wait forever because the wake-up already went out. On exit it also clears the shared queue without holding its lock. Stopped workers should exit reliably.

The run loop of PoolWorker tests isStopped() in the outer while condition, outside any lock. It then enters synchronized (mQueue) and goes straight to the queue. Inside the lock the stop state is checked only after a wait() returns. `running` and `mThreads` are plain fields that finishApi and reset write under the mQueue lock. An unsynchronized read can therefore be stale, and the stop can also land in the gap between the outer check and taking the lock.

Take a worker running task A with an empty queue when finishApi is called. notifyAll wakes no one, because this worker is not waiting. When A finishes, the outer check can still read running as true. The worker takes the lock, finds the queue empty and calls wait(). No further notify ever comes, so the thread hangs and onWorkerExit is never called. In a second case the queue still holds B. The worker passes the outer check just before finishApi runs, then takes the lock, removes B and runs it, although the comment promises that remaining tasks are dropped once running is false. A worker that is busy during reset can likewise keep taking tasks meant for the new pool.

I want the stop test inside the same lock that finishApi and reset use. It must come before the worker either waits or removes a task, and it should break out of the outer loop so that the exit path at the bottom handles the clean-up. That path clears the queue with `mQueue.clear()` outside the lock, while setApi or other workers may be touching the list. I wrap that clear in synchronized (mQueue) and keep onWorkerExit() after it, outside the lock as it is today. The existing check after wait() stays, so a waiting worker still exits as it does now. The unsynchronized outer check can stay as a cheap early exit.

With the change, in the first case the worker sees running false under the lock, breaks, clears the queue and calls onWorkerExit. In the second case B is cleared instead of run. After reset, an old worker sees mPool != mThreads under the lock and exits without clearing, because running is true. A test should call finishApi while a task is running and assert that the worker thread terminates and a queued second task never starts.

@@ -125,6 +125,12 @@
             ApiTask api;
             while (!isStopped()) {
                 synchronized (mQueue) {
+                    // Checked under the lock before waiting or taking a task, so a worker that was
+                    // busy when finishApi or reset ran neither waits for a notify that was already
+                    // sent nor takes another task.
+                    if (isStopped()) {
+                        break;
+                    }
                     while (mQueue.isEmpty()) {
                         try {
                             mQueue.wait();
@@ -159,7 +165,9 @@
                 if(isEmpty)
                     onQueueEmpty();
             }
-            if (!running) mQueue.clear();
+            synchronized (mQueue) {
+                if (!running) mQueue.clear();
+            }
             onWorkerExit();
         }
     }
